Tapping "add" twice in quick succession starts two independent saves of the same entry on the io scheduler. One is stored and the other usually fails as a duplicate, so the view gets a success and a duplicate-address error for one request, and the first subscription is no longer tracked. A save whose read-back finds nothing is also reported as a success with an empty result. Only one save should run at a time, with extra requests ignored until it finishes. A save that cannot read back its entry should be reported as a failure.

Today `add` builds an `Address` from the two strings and assigns `createSaveObservable(item).subscribe(createSaveObserver())` to `mSubscription`, with a comment saying that it replaces any earlier subscription. Nothing checks whether an earlier save is still running. The observable calls `PayCore.instance().addAddress` and then `getAddress` on `Schedulers.io()`, which is a pool. Two quick calls to `add` can therefore run both saves at the same time, or one right after the other.

Take the nickname "Home" and an address X, submitted twice before the first result arrives. Both subscribers run `onStart`, so `showProgress` is called twice. The first save stores the entry and emits it, and the view gets `onSuccess(new AddressAddResult(entry))`. The second save's `addAddress` most likely throws a `PayCoreException` carrying `ADDRESS_ADDRESS_DUPLICATE_ERROR`. `handleError` maps that to `onErrorAddressDuplicate`. So one user action produces both a success and an error, in whichever order the threads finish. If PayCore does not serialise its own writes, which I have not confirmed, the two adds could race badly as well. Because `mSubscription` is overwritten, the first subscription can no longer be unsubscribed through that field. The base presenter probably relies on that field when the view goes away.

The second weakness is in the read-back. `getAddress(address.getAddress())` may return null even when `addAddress` threw nothing. The code passes that value straight to `sub.onNext`, and the observer hands it to `new AddressAddResult(address)`. The view is then told the save succeeded but receives no entry. For the "Home"/X example, if the lookup misses, the view currently gets `onSuccess` wrapping null. After the change it gets `hideProgress` and then `onFail`.

For the in-flight rule I considered two approaches. The first unsubscribes the earlier subscription when a new `add` arrives. That does not stop the work. The `OnSubscribe` body runs to completion once it has started, so the first entry is still stored, the view never hears about it, and the second save then reports a duplicate. The second approach queues the newer request until the current one ends. That is also wrong: if the first save succeeds, the view probably closes on `onSuccess`, and a queued save running afterwards would surprise everyone. Dropping requests that arrive while a save is in flight is the behaviour the user expects. The view already shows progress for the running save and will receive its result.

I track the in-flight save as the `Address` object itself, in a new field `mPendingAddress`, rather than as a plain boolean. The reason is clean-up order. The flag has to be cleared in two situations. One is the normal end of a save, in `onCompleted` or `onError`. The other is the subscription being unsubscribed before any result arrives, for example when the view detaches, which is probably what the base presenter does with `mSubscription`. Unsubscription also happens after a normal end, and it comes a little later, once the observer's callback has returned.

Suppose `onError` clears the flag and the view reacts to `onFail` by calling `add` again straight away. The new save sets the flag. Then the old subscription's unsubscribe runs, and a plain boolean would be cleared under the new save. Comparing identities avoids this. `finishSave(item)` clears the mark only if it still belongs to `item`, so a late clean-up from an old save leaves a newer save's mark alone.

`beginSave` and `finishSave` are `synchronized`. `add` and the observer callbacks run on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe action, however, runs on whatever thread unsubscribes. The check-then-set in `beginSave` and the compare-then-clear in `finishSave` must not interleave with each other, and a lock on the presenter is the simplest way to ensure that.

For the detach case I attach `doOnUnsubscribe` after `observeOn`, using `rx.functions.Action0`. That import is the only new dependency, and it comes from the RxJava 1 library the file already uses. Without this hook, a view that goes away mid-save would leave the mark set, because a subscriber that has been unsubscribed receives no `onCompleted` or `onError`. Every later `add` on that presenter would then be ignored forever. I also clear the mark at the start of `onCompleted` and `onError`, before the `mView == null` check. That way a presenter whose view is gone still releases the mark, and a retry started from inside `onFail` is accepted. `onNext` does not clear the mark, so a second `add` fired from inside `onSuccess` is still dropped, and the view cannot duplicate the entry from its success handler.

For the missing read-back, I call `sub.onError` with an `IllegalStateException` and return before `onNext`. It is not a `PayCoreException`, so `handleError` skips the error-kind matching and ends in `onFail`. That is the generic failure the view already handles, and the existing comment about a plain `RuntimeException` describes exactly this path. I do not try to build a `PayCoreException` myself, because I do not know its constructors, and inventing an error kind would mislead the view. The exception message stays generic and leaves out the address, because `handleError` logs the throwable.

Several comments become false and need updating. The header comment gains the single-save rule and the failure on a missing read-back. The comment in `add` about replacing an earlier subscription now states that replacement only happens when nothing is in flight. The `onStart` comment still holds for view calls, but it should say that the mark is cleared before the null check. The catch-block comment stays true: a failure in the add or in the read-back still ends in `onError` with no `onNext`.

The public surface does not change. `scan`, `scanResult` and the contract methods keep their signatures, and `PresenterFactory` still constructs the presenter with `new AddressAddPresenter<>()`. `createSaveObserver` gains a parameter, but it is private. The behaviour callers will notice is that a second `add` during a running save now does nothing: no second `showProgress`, no second result. A save whose read-back returns null now ends in `onFail` instead of `onSuccess` with an empty result.

A test should pin several things down. Two `add` calls before the first completes must call `addAddress` once and deliver exactly one `onSuccess`. After `onError` delivers `onFail`, another `add` must start a new save. Unsubscribing the subscription before it emits must let a later `add` run. A stubbed `getAddress` returning null must produce `hideProgress` followed by `onFail` and no `onSuccess`. Finally, an `add` issued from inside `onFail` must not have its mark cleared by the old subscription's later unsubscribe.

@@ -1,7 +1,11 @@
 /*
  * Adds an address-book entry. add builds an Address from the nickname and address, and
  * createSaveObservable stores it through PayCore on the io scheduler and reads back the stored
- * entry. The observer from createSaveObserver reports that entry to the view on the main thread.
+ * entry. Only one save runs at a time: add calls made while an earlier save is still in flight are
+ * ignored, so a repeated tap cannot store the entry twice or report both a success and a duplicate
+ * error for one request. A read-back that finds no entry is reported as a failure rather than as a
+ * success without an entry. The observer from createSaveObserver reports that entry to the view on
+ * the main thread.
  * Store errors are mapped in handleError to a specific view message per PayCoreError kind. scan
  * and scanResult only relay to the view: the view starts scanning, and the scanned text is shown
  * as the address.
@@ -22,9 +26,13 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddressAddPresenter<V extends AddressAddContract.View> extends BasePresenter<V> implements AddressAddContract.Presenter<V> {
+
+    // The entry whose save is in flight, or null when no save is running. Guarded by this.
+    private Address mPendingAddress;
 
     public AddressAddPresenter() {
         super();
@@ -47,8 +55,30 @@
         Address item = new Address();
         item.setNick(nickName);
         item.setAddress(address);
-        // Replaces any earlier subscription held in mSubscription.
-        mSubscription = createSaveObservable(item).subscribe(createSaveObserver());
+        if(!beginSave(item)){
+            // A save is still in flight; the view already shows progress for it and will get its
+            // result, so this request is dropped rather than stored a second time.
+            return;
+        }
+        // Only reached when no save is running, so the subscription replaced in mSubscription is
+        // never one that is still in flight.
+        mSubscription = createSaveObservable(item).subscribe(createSaveObserver(item));
+    }
+
+    // Marks item as the save in flight. Returns false, leaving the running save untouched, when
+    // another save has not finished yet.
+    private synchronized boolean beginSave(Address item) {
+        if(mPendingAddress != null)
+            return false;
+        mPendingAddress = item;
+        return true;
+    }
+
+    // Clears the in-flight mark, but only if it still belongs to item. A late clean-up from a save
+    // that has already been followed by a newer one leaves the newer mark in place.
+    private synchronized void finishSave(Address item) {
+        if(mPendingAddress == item)
+            mPendingAddress = null;
     }
 
     private Observable<Address> createSaveObservable(
@@ -68,6 +98,13 @@
                             // Emits the entry as PayCore returns it when looked up by its address
                             // string, not the object that was passed in.
                             Address added = PayCore.instance().getAddress(address.getAddress());
+                            if(added == null){
+                                // The add reported no error but the entry cannot be found, so
+                                // there is nothing to hand to the view as the saved entry.
+                                sub.onError(new IllegalStateException(
+                                        "address not found after save"));
+                                return;
+                            }
                             sub.onNext(added);
                             sub.onCompleted();
                         } catch (Exception e) {
@@ -77,15 +114,25 @@
                         }
                     }
                 }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observer<? super Address> createSaveObserver()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when the observer is unsubscribed, including when it is dropped
+                        // before any result arrives; without it the in-flight mark would stay
+                        // set and block every later add.
+                        finishSave(address);
+                    }
+                });
+    }
+
+    private Observer<? super Address> createSaveObserver(final Address item)
     {
         return new Subscriber<Address>() {
             @Override
             public void onStart() {
-                // Every callback skips its view calls when mView is null by the time it runs.
+                // Every callback skips its view calls when mView is null by the time it runs;
+                // onCompleted and onError still clear the in-flight mark before that check.
                 if(mView == null)
                     return;
                 mView.showProgress();
@@ -93,6 +140,7 @@
 
             @Override
             public void onCompleted() {
+                finishSave(item);
                 if(mView == null)
                     return;
                 mView.hideProgress();
@@ -100,6 +148,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so that a retry started from the view's error callback is accepted.
+                finishSave(item);
                 if(mView == null)
                     return;
                 mView.hideProgress();
